Building a bind request with a login name or password that contains non-ASCII characters produces a broken frame. The 16-character limit counts characters, but the field holds 16 bytes. The copy into the frame also takes as many bytes as the string has characters, not as many as it encodes to. So a name like "张三" ends up as its first two bytes, and the peer cannot decode it. Either field should hold exactly its encoded bytes. A value whose encoding does not fit in 16 bytes should be refused with the usual "exceeds" error, not silently cut.

The value constructor checks loginName and loginPasswd with String.length() against 16. It then writes each one into the frame with System.arraycopy(value.getBytes(), 0, buf, offset, value.length()). The source array is the string encoded in the default charset. The copy length is the character count. Those two numbers match only when every character encodes to exactly one byte. The decoding constructor reads the fields back with new String(buf, offset, 16) in the same default charset. So the wire format is "default-charset bytes, left-aligned, zero-padded", and the encoder is the side that breaks it.

Take loginName "张三" with a UTF-8 default charset. The string has two characters, so it passes the length check. getBytes() returns six bytes, E5 BC A0 E4 B8 89, and the copy moves only the first two, E5 BC, into offsets 21 and 22. The rest of the field stays zero. Decoding that field gives a malformed fragment instead of "张三". SGIPDevice then stores it as the system id and compares it against the configured login name, so the bind is refused for a reason that has nothing to do with the credentials.

The length check is also wrong for long multibyte values. Sixteen repetitions of "张" pass, because the length is exactly 16. They encode to 48 bytes, and the copy takes the first 16. That is five whole characters and one byte of a sixth, so the value is silently cut in the middle of a character. The constructor exists to reject values that do not fit the 16-byte field, and here it accepts one that does not.

There is probably also a case that fails loudly. With a single-byte default charset such as ISO-8859-1, a supplementary character is two chars but likely encodes to a single replacement byte. The copy would then ask for more bytes than the source array holds and throw an index exception instead of the field-length error.

The fix is to encode each value once and use the encoded array for both the check and the copy. The check compares the byte count against 16, and the copy moves exactly that many bytes. I keep the default charset: the decoder uses it, and any peer that already works with ASCII credentials sees identical bytes. Choosing a different charset would change the wire format, and that is not what this fix is about.

The null check and the length check are duplicated for the two fields, and both now need the encoded bytes. So I fold them into one private helper. It takes the value, the field name for the message and the field width, throws the same two exceptions as today, and returns the encoded array. The constructor calls it for the name and then for the password. The order of checks stays the same: loginType, name null, name length, password null, password length, reserve.

I make the helper an instance method rather than static. exceptionResource comes from SGIPMessage, and I should not assume it is a static field. An instance method works either way, and calling it from the constructor is fine because the superclass is already initialised by then.

The exception texts stay the same. The keys are "string.field.length.null" and "string.field.length.exceeds", the prefix is "SGIPBindMessageError:", and the field names are "loginName" and "loginPasswd". The limit is still reported as "16". The only visible difference is that the last argument of the "exceeds" message is now the encoded byte count, not the character count. For ASCII values the two are equal, so existing messages do not change. For a 16-character Chinese name the message now reports 48 and the constructor throws, where today it builds a corrupt frame.

For ASCII input the output is identical to today. A name "abc" encodes to three bytes, which are written at offsets 21 to 23, with 24 to 36 left zero just as now. The password goes at 37 onward in the same way. The header, command ID, login type and reserve handling are untouched. The decoding constructor and getProtocolSpecificMessage do not change. A missing LOGIN_NAME still reaches the helper as null and throws the "null" error, as the comment there says.

Two comments need adjusting. The length comments describe the field offsets, and I keep them but state that the limit applies to encoded bytes. The copy comment says "a 5-character name fills offsets 21 to 25", which would now be misleading, so I change it to a name that encodes to 5 bytes. I also update the password copy to use its encoded array.

A test should pin down several cases. Build with "张三" as the name and confirm that offsets 21 to 26 hold its default-charset bytes and 27 to 36 are zero. Decode that buffer with the byte-array constructor and confirm getLoginName() returns "张三". Confirm that sixteen "张" characters as a password throw IllegalArgumentException when the default charset uses more than one byte for them. Confirm that a 16-character ASCII name and password still build a frame, and that null values still throw the "null" error.

A 17-character ASCII name must still be rejected. Because the test depends on the platform charset, the multibyte cases should compare against getBytes() of the same string rather than against hard-coded bytes, or they should run with a known default.

@@ -63,42 +63,12 @@
         
         // The name is required. A null name fails here, which is also what happens when
         // getProtocolSpecificMessage finds no LOGIN_NAME parameter and passes its null default.
-        if(loginName==null){
-            throw new IllegalArgumentException(exceptionResource.get(
-                    "string.field.length.null",
-                    new String[] { "SGIPBindMessageError:",
-									"loginName",
-									"null",
-                                    "null" }));
-
-        }else if(loginName.length() > 16){
-           // The limit of 16 matches the width of the name field, which spans offsets 21 to 36 of
-           // the frame.
-           throw new IllegalArgumentException(exceptionResource.get(
-                    "string.field.length.exceeds",
-                    new String[] { "SGIPBindMessageError:",
-									"loginName",
- 									"16",
-                                    String.valueOf(loginName.length()) }));
-        }
-
-        if(loginPasswd==null){
-            throw new IllegalArgumentException(exceptionResource.get(
-                    "string.field.length.null",
-                    new String[] { "SGIPBindMessageError:",
-									"loginPasswd",
-									"null",
-                                    "null" }));
-
-        }else if(loginPasswd.length() > 16){
-           // The password field spans offsets 37 to 52, hence the same 16-character limit.
-           throw new IllegalArgumentException(exceptionResource.get(
-                    "string.field.length.exceeds",
-                    new String[] { "SGIPBindMessageError:",
-									"loginPasswd",
- 									"16",
-                                    String.valueOf(loginPasswd.length()) }));
-        }
+        // The limit of 16 matches the width of the name field, which spans offsets 21 to 36 of
+        // the frame; it applies to the encoded bytes, not to the number of characters.
+        byte[] loginNameBytes = encodeField(loginName, "loginName", 16);
+
+        // The password field spans offsets 37 to 52, hence the same 16-byte limit.
+        byte[] loginPasswdBytes = encodeField(loginPasswd, "loginPasswd", 16);
 
         // Reserve may be null or shorter than 8 bytes; only longer arrays are rejected, because
         // they would overrun the 8 bytes that end the frame.
@@ -133,13 +103,14 @@
         
         //设置登陆名
         this.loginName = loginName;
-        // The name is copied left-aligned at offset 21, and the rest of its 16 bytes stay zero;
-        // for example, a 5-character name fills offsets 21 to 25, and 26 to 36 remain 0.
-        System.arraycopy(this.loginName.getBytes(), 0, buf, 21, this.loginName.length());
+        // The encoded name is copied left-aligned at offset 21, and the rest of its 16 bytes stay
+        // zero; for example, a name that encodes to 5 bytes fills offsets 21 to 25, and 26 to 36
+        // remain 0.
+        System.arraycopy(loginNameBytes, 0, buf, 21, loginNameBytes.length);
         
         //设置登陆密码
         this.loginPasswd = loginPasswd;
-        System.arraycopy(this.loginPasswd.getBytes(), 0, buf, 37, this.loginPasswd.length());
+        System.arraycopy(loginPasswdBytes, 0, buf, 37, loginPasswdBytes.length);
         
         //设置保留
         this.reserve = reserve;
@@ -216,6 +187,38 @@
         
     }
     
+    /**
+     * 检查字符串字段并按默认字符集编码
+     * Validates a string field and encodes it with the default charset, which is the charset the
+     * decoding constructor uses to read it back. The length limit applies to the encoded bytes,
+     * because those are what have to fit into the fixed-width field of the frame.
+     * @param value 字段值
+     * @param fieldName 字段名, 用于异常信息
+     * @param maxLength 字段的字节宽度
+     * @return 编码后的字节
+     */
+    private byte[] encodeField(String value, String fieldName, int maxLength){
+        if(value==null){
+            throw new IllegalArgumentException(exceptionResource.get(
+                    "string.field.length.null",
+                    new String[] { "SGIPBindMessageError:",
+									fieldName,
+									"null",
+                                    "null" }));
+        }
+
+        byte[] bytes = value.getBytes();
+        if(bytes.length > maxLength){
+           throw new IllegalArgumentException(exceptionResource.get(
+                    "string.field.length.exceeds",
+                    new String[] { "SGIPBindMessageError:",
+									fieldName,
+ 									String.valueOf(maxLength),
+                                    String.valueOf(bytes.length) }));
+        }
+        return bytes;
+    }
+
     /**缓存产生的字符串*/
     private String str = null;
 
